The scan helper in the artifact tests always runs handleArtifact with a SHA-256 digest, even though handleArtifact takes a digest supplier and so accepts any algorithm. Every checksum check therefore covers one algorithm only. Nothing shows that another digest produces a checksum of its own, that the placeholders found do not depend on the algorithm, or that a repeated scan is still refused when a different algorithm is asked for. The tests should let each scan choose its digest algorithm, keep SHA-256 as the default, and cover these cases. An unknown algorithm should fail before anything is recorded.

Today the static `scan` helper creates one `MessageDigest` for "SHA-256" and passes `() -> sha256` to `handleArtifact` together with a fresh `SourceArtifactScanner`. The algorithm is written into the helper. Every test that scans, whether through `byUri`, a `TestFolder` or a zip, therefore goes through SHA-256. The only checksum assertion, in `scansAnArtifactGivenByUri`, builds its expected value inline with `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(...))`.

The supplier in `handleArtifact`'s signature is the option under test. The production code is written so that the caller picks the digest, but the tests never pick anything other than SHA-256. If `handleArtifact` ever hex-encoded a fixed-length buffer, or built its own SHA-256 instead of using the supplied one, every current assertion would still pass. The gap is real, and it sits in this file's own job of checking how scanning records the checksum.

I want the helper itself to take the algorithm. `scan(artifact)` stays with exactly its present meaning and delegates to `scan(artifact, "SHA-256")`, so every existing call, including the lambdas passed to `assertThrows`, keeps compiling and behaving as now. The two-argument form holds the body that exists today, with the local renamed from `sha256` to `digest` because it is no longer always SHA-256. The comment about the supplier returning one instance stays true and stays put.

The expected-value computation moves into a small `checksumOf(algorithm, file)` helper, because it is now needed for several algorithms. The old inline SHA-256 assertion becomes `checksumOf("SHA-256", file)`. This compares the same values as before, so the check is neither dropped nor loosened. Only the way the expected value is written changes.

Another approach the code itself suggests is to leave `scan` alone and write a second inline call to `handleArtifact` in a new test with an MD5 supplier. That would duplicate the scanner construction and the single-instance supplier trick. A later change to how the tests drive scanning would then have to be made twice. A parameter on the helper is smaller and keeps one way of scanning in the file.

The new test, `storesTheChecksumOfTheChosenAlgorithm`, writes one properties file containing `url={{DB_URL}}`. It scans a fresh `byUri` artifact for each of MD5, SHA-1, SHA-256 and SHA-512. For each one it asserts that the stored checksum equals `checksumOf(algorithm, file)` and that `scanned` is `Set.of("DB_URL")`. The algorithm name is passed as the assertion message, so a failure says which digest misbehaved. A fresh artifact per iteration matters, because the existing folder-and-zip test shows that scanning the same artifact twice throws `IllegalStateException`.

Concrete values make the difference visible. With the present helper, any scan of that file stores a 64-character hex string, the SHA-256 of its bytes. With the new helper, `scan(byUri(file), "MD5")` stores a 32-character string, the MD5 of the same bytes, while `scan(byUri(file))` still stores the 64-character SHA-256 value. The test asserts both lengths. If the production code ignored the supplier, the MD5 case would fail because a 64-character value is not 32 characters long. If it truncated or padded, the per-algorithm equality against `checksumOf` would fail. The cast to `String` is safe because the existing test already compares the stored value with a hex `String` by `assertEquals`.

An unknown algorithm is the next edge case. `MessageDigest.getInstance("NONE")` throws `NoSuchAlgorithmException` inside the helper before `handleArtifact` runs. The test asserts that exception and then checks that the artifact's `scanned` and `checksum` are both still null. This describes the contract of the helper as it will be written: a bad algorithm name surfaces as that checked exception, not wrapped, and leaves the artifact untouched, so it can still be scanned properly afterwards. It needs an import of `java.security.NoSuchAlgorithmException`. The loop over algorithms needs `java.util.List`. Both are standard library.

The folder-and-zip test gains two things. First, scanning a new `TestFolder` built from the same `app` directory with "SHA-1" must report `Set.of("A", "B")`, the same set as the SHA-256 scan. That pins down that the file-type filter and the archive walk are independent of the digest. I keep this to placeholders. The folder's checksum is probably derived from its entries in a way this test does not reconstruct, so asserting a value or length there would rest on a guess.

Second, the repeated-scan check is sharpened. After the first scan of the zip artifact, the test reads its `checksum`, asserts it is not null, and stores it. Then, with `scanned` removed as before, it expects `IllegalStateException` both for `scan(byUri)` and for `scan(byUri, "MD5")`. Afterwards it asserts that `scanned` is still null and that `checksum` still equals the value stored earlier. This shows that choosing another algorithm is no way around the one-scan rule and that the failed attempt does not overwrite the earlier checksum. The existing comment is reworded to cover both attempts and both properties, since "scanned is not set again" alone would no longer describe everything checked.

In `scansAnArtifactGivenByUri`, the missing-file case is also run with a non-default algorithm. `scan(byUri(dir.resolve("none")), "SHA-1")` must fail with `RuntimeIOException` just like the SHA-256 form. The digest is created successfully in that case, so the failure comes from reading the URI. This shows that the IOException mapping does not depend on which digest wraps the stream. The comment above it is adjusted to say "with any algorithm".

The class header comment currently says that scan runs `handleArtifact` "with a SourceArtifactScanner and a SHA-256 digest". Once the helper takes an algorithm, that sentence becomes inaccurate. I rewrite it to say that the digest is of the given algorithm, SHA-256 unless another is named, and that scanning records placeholders and a checksum in the chosen algorithm. The rest of the header stays as it is, rewrapped only where the sentence grows.

Nothing outside this file changes. The names the rest of the test code may use, `scan(T)` and `byUri(Path)`, keep their signatures and results. No production behaviour is altered. No existing assertion is removed or weakened, and each change either adds a check or expresses an existing check through the shared helper with identical expected values.

What the tests pin down in the end is fourfold. The stored checksum is the hex of whichever digest the supplier hands over, across four algorithms. Its length follows the digest. Placeholder discovery is identical whatever the algorithm. And neither a bad algorithm name nor a second scan with a different algorithm leaves the artifact's recorded properties in an altered state.

@@ -1,9 +1,10 @@
 /*
  * Tests the ArtifactFileUtils helpers and SourceArtifactFile, which check, resolve and scan an
  * artifact's content, whether it is uploaded as a file or given by fileUri. scan runs
- * handleArtifact with a SourceArtifactScanner and a SHA-256 digest, and byUri builds an artifact
- * from a file URI. The tests check the file-or-URI rules and that scanning records placeholders
- * and checksum. They also check that only text files in folders and zips are scanned, and that
+ * handleArtifact with a SourceArtifactScanner and a digest of the given algorithm, SHA-256 unless
+ * another is named, and byUri builds an artifact from a file URI. The tests check the file-or-URI
+ * rules and that scanning records placeholders and a checksum in the chosen algorithm. They also
+ * check that only text files in folders and zips are scanned, and that
  * resolving copies content into a work dir, exploding zips for folders and marking executables.
  * Finally, they check that a WorkDirInContext set later is picked up.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,19 @@
     Path dir;
 
     static <T extends TestCi> T scan(T artifact) throws Exception {
+        return scan(artifact, "SHA-256");
+    }
+
+    static <T extends TestCi> T scan(T artifact, String algorithm) throws Exception {
         // The supplier returns this one instance on every call, so the test can hash the file
         // again with a fresh digest and compare the results.
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        handleArtifact(new SourceArtifactScanner(), artifact, () -> sha256);
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        handleArtifact(new SourceArtifactScanner(), artifact, () -> digest);
         return artifact;
+    }
+
+    static String checksumOf(String algorithm, Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(file)));
     }
 
     static TestArtifact byUri(Path file) {
@@ -82,11 +93,12 @@
         assertEquals(Set.of("DB_URL", "DB_USER"), artifact.props().get("scanned"));
         // The stored checksum equals the SHA-256 of the whole file, which shows that every byte
         // went through the digest.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))), artifact.props().get("checksum"));
+        assertEquals(checksumOf("SHA-256", file), artifact.props().get("checksum"));
         assertEquals("app.properties", artifact.getFile().getName());
-        // A URI to a missing file fails while reading, and the IOException surfaces as a
-        // RuntimeIOException.
+        // A URI to a missing file fails while reading, with any algorithm, and the IOException
+        // surfaces as a RuntimeIOException.
         assertThrows(RuntimeIOException.class, () -> scan(byUri(dir.resolve("none"))));
+        assertThrows(RuntimeIOException.class, () -> scan(byUri(dir.resolve("none")), "SHA-1"));
     }
 
     @Test
@@ -100,11 +112,37 @@
         // The folder walk skips logo.png, scans a.conf, and reads lib.zip as an archive, which
         // gives A and B.
         assertEquals(Set.of("A", "B"), scan(new TestFolder(props("file", LocalFile.valueOf(dir.resolve("app").toFile())))).props().get("scanned"));
+        // The placeholders found do not depend on the digest algorithm.
+        assertEquals(Set.of("A", "B"), scan(new TestFolder(props("file", LocalFile.valueOf(dir.resolve("app").toFile()))), "SHA-1").props().get("scanned"));
         byUri.props().remove("scanned");
-        // Scanning the same artifact a second time fails with IllegalStateException, and scanned
-        // is not set again.
+        Object checksum = byUri.props().get("checksum");
+        assertNotNull(checksum);
+        // Scanning the same artifact a second time fails with IllegalStateException, whatever
+        // algorithm is asked for, and neither scanned nor checksum is set again.
         assertThrows(IllegalStateException.class, () -> scan(byUri));
+        assertThrows(IllegalStateException.class, () -> scan(byUri, "MD5"));
         assertNull(byUri.props().get("scanned"));
+        assertEquals(checksum, byUri.props().get("checksum"));
+    }
+
+    @Test
+    void storesTheChecksumOfTheChosenAlgorithm() throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"), "url={{DB_URL}}\n");
+        // Every algorithm stores the hex of its own digest over the whole file, and the
+        // placeholders found stay the same.
+        for (String algorithm : List.of("MD5", "SHA-1", "SHA-256", "SHA-512")) {
+            TestArtifact artifact = scan(byUri(file), algorithm);
+            assertEquals(checksumOf(algorithm, file), artifact.props().get("checksum"), algorithm);
+            assertEquals(Set.of("DB_URL"), artifact.props().get("scanned"), algorithm);
+        }
+        // The hex length follows the digest length, so the default still gives SHA-256.
+        assertEquals(32, ((String) scan(byUri(file), "MD5").props().get("checksum")).length());
+        assertEquals(64, ((String) scan(byUri(file)).props().get("checksum")).length());
+        // An unknown algorithm fails before anything is scanned, and the artifact stays untouched.
+        TestArtifact artifact = byUri(file);
+        assertThrows(NoSuchAlgorithmException.class, () -> scan(artifact, "NONE"));
+        assertNull(artifact.props().get("scanned"));
+        assertNull(artifact.props().get("checksum"));
     }
 
     @Test
